The text forms of the advertisement record, its source entries and its template settings are each assembled by hand. Separators, equals signs, quote marks and the closing brace are spelled out again for every field, with the quote characters split across string and char literals. It is easy to drop a comma or a quote when a setting is added, and hard to spot in review. The layout rules should live in one place, so that each class states only which fields it prints and in what order. The resulting text must stay exactly the same, character for character.

The three toString methods here all produce the same shape: a bean name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. None of them shares any code with the others. Each one is a single long concatenation in which the layout is mixed into the literals, so the rule for how a field looks is restated for every field of every bean.

Counting them shows how much is repeated. The outer record prints seven fields, a source entry prints three and the template settings print thirteen, so the name, the equals sign and the value are spelled out twenty-three times. The separator is written at the front of every field's literal except the first field's in each method, which makes twenty copies of the same comma and space.

String values are the awkward part. They are wrapped in single quotes, which means the opening quote sits at the end of one literal, as in "activityName='", and the closing quote is a separate '\'' char after the value. Six fields need this: activityName, then name, image and url, then showPage and jumpPage. Leaving out the trailing char still compiles and gives text with an unbalanced quote. Nothing but a careful reader would catch it.

What I want is for each toString to say only which fields it prints, in which order, and whether the value is quoted. The braces, separators, equals signs and quotes belong in one small piece of code that all three call. That removes real duplication without touching the data the beans carry.

I put that code in a private static nested class, BeanText, with two ways to add a field, plain and quoted, and a build method that returns the finished text. Private is enough, because the two inner bean classes sit inside the same outer class and can reach its private members. Static matters as well: the helper has no use for an enclosing record, and the inner beans should be able to create it without dragging one along.

I considered two overloads of a single method, one taking a String and one taking an Object, so that the compiler would choose the quoting. It is shorter at the call site, but the quoting would then depend silently on the declared type of a field. Changing a field from String to some other type would drop its quotes without any line in toString changing. Two distinct names keep that choice readable where the field is listed.

The standard StringJoiner is the other obvious candidate, since it handles a prefix, a suffix and a separator. It does nothing for the quoting or the equals sign, so every call would still concatenate by hand, and I would need to check that the runtime level this program targets provides it. A format string is worse: thirteen placeholders matched by position to thirteen arguments is easier to get wrong than the present code. A plain StringBuilder inside the helper avoids both issues.

Take a source entry with name "banner", image "a.png" and url "/go". The present concatenation gives AdSourceListBean{name='banner', image='a.png', url='/go'}. With the helper, the constructor writes the bean name and the brace, the first quoted call writes name='banner' with no separator because no field has been written yet, the next two each write the comma and space first, and build adds the closing brace. The result is identical, including name coming ahead of image, which the comment in that method points out.

Null values need care, because the two kinds of field show them differently today. An activityName that was never set prints as 'null' with the quotes around it, since the quotes are literals that do not depend on the value. A templateConfig that was never set prints as null with no quotes. For a record with id 5, activityType 11, nothing else set and both times at zero, today's text is AdvertisementBean{id=5, activityType=11, activityName='null', templateConfig=null, sourceList=null, startTime=0, endTime=0}. Appending a null String or a null Object to a StringBuilder writes the same four letters that concatenation does, so the new lines give that text too.

The plain method takes an Object, so the int, long and boolean fields are boxed on the way in. Their boxed forms print exactly as the primitives do, for instance 3000 for a showTime of 3000 and true for isCarousel. The boxing costs a few small allocations on each call, which I accept for text that is probably only used when someone logs or debugs a bean. Nested beans and the source list still go through their own toString, because appending an Object uses its string value just as concatenation does.

A value that itself contains an apostrophe or a comma is not escaped today, and I leave it that way. Escaping would alter the output, and the aim is to move the layout, not to improve it. For the same reason couponId stays out of the record's text: the comment above the return says it is not part of it, and that remains true.

There is little to disturb outside the three methods. The banner bean holds a list of AdSourceListBean and exposes it through a getter and a setter, and that type keeps its name and its members. The beans gain no field, which matters if they are filled from JSON by field name. That is probably how they are populated, given the sample values in the comments, and the helper would play no part in such a mapping because no bean holds a reference to it.

Within build I return the accumulated text plus the closing brace instead of appending the brace to the builder. That way calling it twice gives the same answer, and the helper has no finished state to guard. The comment at the top of the file also needs a small update: it says there is no explicit constructor, which should now speak of the beans specifically, since the helper does have one. It should also say what the helper is for, so nobody takes it for part of the record.

A test should pin the exact strings, because the whole promise is that they do not move. One case with every template setting filled in covers all thirteen fields, their order and the two quoted ones. One freshly created record covers the difference between quoted and unquoted nulls. A record holding a source entry covers the nested text inside the list brackets. All three cases can be written against the present code first and must pass unchanged afterwards.

@@ -4,8 +4,10 @@
  * AdSourceListBean is one image/name/url entry, and AdTemplateConfigBean is a set of display
  * settings whose field names also appear across ADBannerBean, ADDialogBean and ADSplashBean.
  * Unlike those beans, every field here is private and reached only through getters and setters.
- * There is no explicit constructor, so a new instance starts with null references and zero
- * numbers.
+ * None of the three beans has an explicit constructor, so a new one starts with null references
+ * and zero numbers.
+ * The private nested class BeanText carries no ad data. It only holds the layout of the text that
+ * the three toString methods return.
  */
 package com.calverex.smart.advertisement.api.bean;
 
@@ -44,15 +46,15 @@
     public String toString() {
         // couponId is not part of this text. Nested beans are printed through their own toString,
         // and a null one prints as "null".
-        return "AdvertisementBean{" +
-                "id=" + id +
-                ", activityType=" + activityType +
-                ", activityName='" + activityName + '\'' +
-                ", templateConfig=" + templateConfig +
-                ", sourceList=" + sourceList +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                '}';
+        return new BeanText("AdvertisementBean")
+                .plain("id", id)
+                .plain("activityType", activityType)
+                .quoted("activityName", activityName)
+                .plain("templateConfig", templateConfig)
+                .plain("sourceList", sourceList)
+                .plain("startTime", startTime)
+                .plain("endTime", endTime)
+                .build();
     }
 
     public String getActivityName() {
@@ -138,11 +140,11 @@
         @Override
         public String toString() {
             // Prints name first, ahead of image, although image is declared first.
-            return "AdSourceListBean{" +
-                    "name='" + name + '\'' +
-                    ", image='" + image + '\'' +
-                    ", url='" + url + '\'' +
-                    '}';
+            return new BeanText("AdSourceListBean")
+                    .quoted("name", name)
+                    .quoted("image", image)
+                    .quoted("url", url)
+                    .build();
         }
 
         public String getImage() {
@@ -210,21 +212,21 @@
 
         @Override
         public String toString() {
-            return "AdTemplateConfigBean{" +
-                    "showPage='" + showPage + '\'' +
-                    ", isSupportClose=" + isSupportClose +
-                    ", isCarousel=" + isCarousel +
-                    ", awaitTime=" + awaitTime +
-                    ", jumpPage='" + jumpPage + '\'' +
-                    ", delayTime=" + delayTime +
-                    ", todayCount=" + todayCount +
-                    ", totalCount=" + totalCount +
-                    ", intervalTime=" + intervalTime +
-                    ", isUrl=" + isUrl +
-                    ", imageType=" + imageType +
-                    ", isSupportSkip=" + isSupportSkip +
-                    ", showTime=" + showTime +
-                    '}';
+            return new BeanText("AdTemplateConfigBean")
+                    .quoted("showPage", showPage)
+                    .plain("isSupportClose", isSupportClose)
+                    .plain("isCarousel", isCarousel)
+                    .plain("awaitTime", awaitTime)
+                    .quoted("jumpPage", jumpPage)
+                    .plain("delayTime", delayTime)
+                    .plain("todayCount", todayCount)
+                    .plain("totalCount", totalCount)
+                    .plain("intervalTime", intervalTime)
+                    .plain("isUrl", isUrl)
+                    .plain("imageType", imageType)
+                    .plain("isSupportSkip", isSupportSkip)
+                    .plain("showTime", showTime)
+                    .build();
         }
 
         public long getAwaitTime() {
@@ -339,4 +341,53 @@
             isUrl = url;
         }
     }
+
+    /**
+     * Lays out the text of a bean as Name{first=1, second='two'}. Fields appear in the order in
+     * which they are added. Static, so the inner beans can create one without tying it to an
+     * enclosing AdvertisementBean.
+     */
+    private static class BeanText {
+
+        private final StringBuilder text;
+        private boolean hasField;
+
+        BeanText(String beanName) {
+            text = new StringBuilder(beanName).append('{');
+        }
+
+        /**
+         * Adds a field whose value is printed as is. A null value prints as null.
+         */
+        BeanText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a field whose value is printed between single quotes. The value is not escaped, and
+         * a null value prints as 'null', quotes included.
+         */
+        BeanText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Returns the text with its closing brace and leaves the collected fields as they are.
+         */
+        String build() {
+            return text.toString() + '}';
+        }
+
+        private void startField(String name) {
+            if (hasField) {
+                text.append(", ");
+            }
+            hasField = true;
+            text.append(name).append('=');
+        }
+    }
 }
